The notes screen always lets the teacher type. A host that only wants to show a note, for example while reviewing work that is already settled, has no way to stop it: the keyboard can still open and the text can still be changed.

Let a host make the note read-only, with `setReadOnly` or as an optional second argument to `newInstance`. A locked note must never take focus, open the keyboard or highlight its outline, and it must stay locked through recreation. Locking during typing closes the keyboard. Unlocking restores editing, including any pending auto-start. Existing callers see no difference.

The fragment has only one mode today. It takes an evidence note, shows it in a text field and assumes somebody will type. The one switch a host has is `setShouldAutoShowKeyboard`, and that only decides whether editing starts by itself. Leaving it false does not protect the note, because nothing in `startEditing` asks whether editing is allowed: it sets `isFocusing`, requests focus for the edit text and goes for the input method manager. What is missing is a statement from the host that this note is for reading.

I know that `EvidenceFragment` in the grader package builds its own `NotesFragment()` and that `EvidencePageAdapter` either reuses one it finds in the fragment manager or builds one the same way. So the option cannot live only in `newInstance`, since those hosts do not go through it. It needs a setter that works before the view exists and again later, which is how `setShouldAutoShowKeyboard` and the stored evidence already behave. I add an optional argument to `newInstance` on top, because for a caller that does use the factory it is the natural place.

For the field itself I considered disabling the edit text, and I considered taking away its key listener. Disabling greys the text, which is wrong for something meant to be read. Removing the key listener means storing it and putting it back, and the input type changes along the way. Turning off `isFocusable` and `isFocusableInTouchMode` is smaller and reverses cleanly: a view that cannot hold focus is not served by the keyboard, and the text keeps its normal look. The cost is that text in an unfocusable field cannot be selected for copying, which I accept for a first version.

The outline and the title are also made unclickable while the note is locked, so that a screen reader does not offer an action that does nothing. That alone is not enough, because `startEditing` is public and a host may call it directly. The guard therefore belongs at the top of `startEditing`, before `isFocusing` is touched, so a refused call leaves no trace in the state that the layout listener reads.

The layout listener needs the most care. With the keyboard open it calls `updateTextInputBackground(true)` whatever field the keyboard belongs to. On a screen with a second input, a locked note would light up as if it were being edited. I pass `!readOnly` instead. The raise of the margin stays, because being readable above the keyboard is still useful when the teacher types elsewhere.

Take a root height of 2000 and a `rect.bottom` of 1200. `keypadHeight` is 800, the threshold is 300, and with a bottom nav of 100 and `16.toPixels()` equal to 42 the margin becomes 742. Under the present lines the outline is highlighted at that point. Under the new lines an editable note gives exactly the same result, and a locked one also gets 742 but stays dim.

Now let that keyboard close, so that `rect.bottom` is 1900 and `keypadHeight` is 100, which is below 300. Today the margin goes back to 42 only if `firstLayoutComplete` is true, and the comment on that field says only the delayed auto-start sets it. A host that never asks for auto-start would keep a locked note floating at 742. So read-only gets its own branch ahead of the `firstLayoutComplete` one, and there the outline returns to 42 regardless of that flag.

I keep it a separate branch instead of widening the existing condition. The existing branch assigns the layout params every time it runs, and assigning them asks for another layout from inside a layout listener. A locked note may sit on screen untouched for a long time, so its branch assigns them only when the margin really differs. The separate branch also avoids the focus handling meant for a dismissed edit: a locked note has no focus to give up, and pulling focus to the root could take it from some other field. The editable path keeps its lines as they are.

Auto-start needs two decisions. While the note is locked the new branch comes first, so the `shouldAutoShowKeyboard` branch is not reached and nothing is posted. But the note can also be locked within the 200 ms after the callback is posted. If I relied only on the guard in `startEditing`, the callback would still set `firstLayoutComplete`, and the auto-start would be used up without ever having happened. So the callback checks `readOnly` around both statements, and the request survives until the note is unlocked.

Switching while the view is live is the other half. If the edit text has focus when the host locks the note, its keyboard has to go. I check `hasFocus` before making the field unfocusable, because afterwards the answer is always no, and I hide the keyboard only in that case so that another field keeps its own. Finally I request a layout on the root. Changing focusability does not promise one, and without it the outline could stay highlighted, or a pending auto-start could stay idle after unlocking, until something else happens to cause a layout.

For recreation, I would like to put the flag in the arguments, but `onCreate` casts the parcelable to a non-null `Evidence` whenever arguments exist. A fragment made with the plain constructor would then crash as soon as a bundle holding only the flag was attached. Saved instance state avoids that. `onSaveInstanceState` writes the flag and `onCreate` reads it back. With no saved state the field is left alone, so a value set before `onCreate` holds, including the one `newInstance` passes to `setReadOnly`. A host that sets a different value before a restored fragment reaches `onCreate` loses to the saved one and has to set it again afterwards.

When the view is built I apply the mode only if the note is locked. An editable note then keeps precisely the focusable and clickable attributes its layout gives it. The call sits beside the line that fills in stored evidence, since it solves the same problem of a value arriving before the view. Binding evidence and reading the note back are not gated, because a host still needs both for a note it only displays.

Compatibility is simple. `readOnly` defaults to false, the second parameter of `newInstance` has a default, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java code. The comments on `firstLayoutComplete` and `shouldAutoShowKeyboard` describe when layouts reset the margin and when the flag is read, and both statements would become slightly false, so they change along with the code, as does the header.

A test should pin down that a locked note refuses `startEditing` and its edit text reports not focusable; that unlocking makes it focusable again; that locking a focused note drops its focus; and that the flag survives a recreate of the host. Two listener cases matter as well: a locked note raised to 742 returns to 42 without auto-start ever having run, and a note locked inside the 200 ms delay still starts editing once it is unlocked. A plain `newInstance(evidence)` should stay editable.

@@ -4,8 +4,10 @@
  * more than 15% of the root height. It then highlights the outline and raises it by the keyboard
  * height, less the bottom nav height, plus 16.toPixels(). When the keyboard closes, it restores
  * that margin, dims the outline and drops focus. Evidence arrives through newInstance arguments or
- * bindEvidence, and getNote reads the text back. The host must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * bindEvidence, and getNote reads the text back. A host can make the note read-only through
+ * setReadOnly or newInstance: the field then takes no focus, opens no keyboard and keeps its
+ * outline dim, though it is still raised above a keyboard that belongs to another field. The host
+ * must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.zalratia.teacher.evidence
 
@@ -33,6 +35,7 @@
 import com.zalratia.teacher.utilities.toPixels
 
 private const val ARG_EVIDENCE = "evidence"
+private const val STATE_READ_ONLY = "read_only"
 
 class NotesFragment : Fragment() {
 
@@ -43,8 +46,8 @@
     private var outlineFrame: FrameLayout? = null
     private var titleTextView: TextView? = null
     /**
-     * Set only by the delayed auto-start edit; until then, a layout without the keyboard neither
-     * resets the margin nor clears focus.
+     * Set only by the delayed auto-start edit; until then, a layout without the keyboard does not
+     * clear focus, and it resets the margin only while the note is read-only.
      */
     private var firstLayoutComplete = false
     /**
@@ -54,9 +57,14 @@
     private var isFocusing = true
     /**
      * The activity sets this before the view exists; it is read on each layout until the first
-     * auto-start edit runs.
+     * auto-start edit runs, except while the note is read-only.
      */
     private var shouldAutoShowKeyboard: Boolean= false
+    /**
+     * Changed through setReadOnly and restored in onCreate. It limits only what the user can do;
+     * the host can still bind evidence and read the note.
+     */
+    private var readOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,10 @@
             // newInstance stores the evidence under ARG_EVIDENCE, and the cast expects it to be
             // present.
             evidence = it.getParcelable<Parcelable>(ARG_EVIDENCE) as Evidence
+        }
+        // Without saved state, a value set before this point is kept.
+        savedInstanceState?.let {
+            readOnly = it.getBoolean(STATE_READ_ONLY, readOnly)
         }
     }
 
@@ -93,10 +105,14 @@
             val keypadHeight = screenHeight - rect.bottom
             if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                 isFocusing = false
-                updateTextInputBackground(true)
+                // While the note is read-only, the keyboard belongs to another field.
+                updateTextInputBackground(!readOnly)
                 val params = outlineFrame?.layoutParams as FrameLayout.LayoutParams
                 params.bottomMargin = keypadHeight - (activity?.getBottomNavHeight() ?: 0) + 16.toPixels()
                 outlineFrame?.layoutParams = params
+            } else if(readOnly) {
+                // This comes before the auto-start, which has to wait until the note is editable.
+                restReadOnlyOutline()
             } else if(firstLayoutComplete) {
                 val params = outlineFrame?.layoutParams as FrameLayout.LayoutParams
                 params.bottomMargin = 16.toPixels()
@@ -108,8 +124,12 @@
                 }
             } else if(shouldAutoShowKeyboard) {
                 textInputLayout?.editText?.postDelayed({
-                    startEditing()
-                    firstLayoutComplete = true
+                    // The note can become read-only during the delay; the auto-start then stays
+                    // pending instead of being used up.
+                    if(!readOnly) {
+                        startEditing()
+                        firstLayoutComplete = true
+                    }
                 }, 200)
             }
         }
@@ -118,11 +138,69 @@
         // line applies the stored evidence once the view is built.
         evidence?.let { fillEditTextFromEvidence(it) }
 
+        // setReadOnly can also run before the view exists. An editable note keeps the attributes
+        // from its layout.
+        if(readOnly) {
+            applyReadOnly()
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
     }
 
     fun setShouldAutoShowKeyboard(shouldAutoShow: Boolean) {
         shouldAutoShowKeyboard = shouldAutoShow
+    }
+
+    /**
+     * Can be called before or after the view exists. Making the note read-only during an edit
+     * closes the keyboard and keeps the text typed so far. An auto-start edit that has not run yet
+     * runs once the note is editable again.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if(this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        applyReadOnly()
+    }
+
+    /**
+     * Brings the views in line with readOnly; without a view it does nothing.
+     */
+    private fun applyReadOnly() {
+        val editText = textInputLayout?.editText
+        // Focus has to be checked before the field stops being focusable. Without focus, an open
+        // keyboard belongs to another field and is left alone.
+        if(readOnly && editText != null && editText.hasFocus()) {
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        editText?.isFocusable = !readOnly
+        editText?.isFocusableInTouchMode = !readOnly
+        outlineFrame?.isClickable = !readOnly
+        titleTextView?.isClickable = !readOnly
+
+        // The layout listener updates the outline and starts a pending auto-start edit.
+        rootView?.requestLayout()
+    }
+
+    /**
+     * Lowers and dims the outline of a read-only note. The params are assigned only when the margin
+     * differs, because assigning them requests another layout.
+     */
+    private fun restReadOnlyOutline() {
+        val params = outlineFrame?.layoutParams as FrameLayout.LayoutParams
+        val restingMargin = 16.toPixels()
+        if(params.bottomMargin != restingMargin) {
+            params.bottomMargin = restingMargin
+            outlineFrame?.layoutParams = params
+        }
+        updateTextInputBackground(false)
     }
 
     private fun attemptDisableEditText() {
@@ -182,9 +260,12 @@
 
     /**
      * Setting isFocusing first stops the layout listener from dropping focus before the keyboard
-     * appears.
+     * appears. Does nothing while the note is read-only.
      */
     fun startEditing() {
+        if(readOnly) {
+            return
+        }
         isFocusing = true
         textInputLayout?.editText?.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -198,9 +279,14 @@
 
     companion object {
 
+        /**
+         * The note is editable unless readOnly is true; setReadOnly can change this later.
+         */
         @JvmStatic
-        fun newInstance(evidence: Evidence) =
+        @JvmOverloads
+        fun newInstance(evidence: Evidence, readOnly: Boolean = false) =
                 NotesFragment().apply {
+                    setReadOnly(readOnly)
                     arguments = Bundle().apply {
                         putParcelable(ARG_EVIDENCE, evidence)
                     }
